On the collection screen, the selected tab, the tab titles and the folder lists can disagree. When the first folder request fails or comes back empty, a screen opened for companies shows the job tab. Tabs the user then picks are forgotten, so the next successful refresh moves them elsewhere. If a successful reply lacks one of the two lists, that tab's title keeps its old count above an empty list. Every reply should leave the user on the tab they asked for or last picked. After a successful reply, each title count should match its list, with a missing list counting as zero.

The screen is a pager with a job tab and a company tab, and the folder list is requested again on every resume. A reply with folders goes through buildViewPager. An empty or failed reply sets the pager up again from the lists and counts the fragment already holds. Both routes end in setupViewPager, but only buildViewPager does anything about the selected tab, and that difference is the root of the first problem.

The field page holds the tab the screen should show. Today buildViewPager assigns it to viewPager.currentItem after setupViewPager returns, and only then attaches the listener that writes the visible position back into page. When setupViewPager is reached without new folders, neither step happens. The pager keeps its own current item, and page stops following the user unless an earlier successful reply has already attached a listener to that same ViewPager.

Take a screen opened with setData(false), so page is 1, whose first reply fails. setupViewPager creates the adapter and links the TabLayout, but nothing sets currentItem, so a new pager shows index 0, the job tab. The next resume succeeds, buildViewPager sets currentItem to 1, and the user is moved to the company tab while looking at jobs. Callers do open this screen for either tab, so this is a path the app really uses.

The opposite case is just as awkward. With page at 0 and a failed first reply, the user swipes to the company tab, no listener is attached, and page stays 0. The following successful reply then sets currentItem to 0 and pulls the user back to jobs. With the new lines, the failed reply already attaches the listener, the swipe stores 1, and the later reply selects 1, which is where the user already is.

The second problem is in the counts. buildViewPager assigns corpList and jobList straight from the result, but resets and sums each count only when that list is not null. Suppose the job folders previously held totals of 3, 0 and 5, so job_count is 8, and the next successful reply carries no job list. jobList becomes null while job_count stays 8, so the title announces 8 items above a child fragment that was handed null. The list and its count are separate fields updated under different conditions, so nothing keeps them together.

I want both problems solved by structure rather than by two more conditional lines. For the counts, I put the list and the count of a tab into one small private class, CollectionTab, along with the tab's position and title resource. Its showFolders function takes whatever list the reply brought, sums totalCount from zero, and stores the list and the total together. In the example above, a null list now gives a count of 0, and the title matches the null passed to the child.

An else branch resetting each count would also correct that case, but it would keep two copies of the same loop, two title formats and literal indices spread over setData, setupViewPager and both delete callbacks. With a CollectionTab for each side, the indices 0 and 1 are written once, where jobTab and companyTab are created, and the shared steps have one implementation. I stop short of making the adapter itself loop over tabs, because each side has its own typed child fragment and its own creation step, and that would enlarge the change for little gain.

For the selection, I move the currentItem assignment and the listener registration from buildViewPager into setupViewPager, because both kinds of reply pass through it. Calling a separate selection function from each reply branch would work too, but a later branch could forget it, which is exactly the gap that exists now.

The position of those lines inside setupViewPager matters. They come after the branch that creates or retitles the adapter, since a ViewPager without an adapter has no pages to select. They come before the createCategorizeList calls, so if a child fragment throws while redrawing, the tab has already been chosen. Today the selection also survives such an exception, because setupViewPager catches it and buildViewPager carries on afterwards.

One side effect is that the selection now sits inside the try block, so an exception raised there is printed rather than propagated. That fits how every other pager step in this function is treated. It also means a reply without folders cannot fail in a new way because of the added selection.

The listener becomes a single val built on ViewPager.SimpleOnPageChangeListener, as only onPageSelected has a body worth keeping. I still call removeOnPageChangeListener before adding it, because the same ViewPager comes through setupViewPager on every resume and would otherwise collect duplicates. If the view has been rebuilt, the new ViewPager does not know the listener yet, so the removal does nothing and the addition attaches it.

The delete callbacks keep their meaning. The count reported by a child replaces the stored total, the matching title is rewritten if the adapter exists, and otherwise the number waits for setup. Both now go through updateCount with their own tab. A reply without folders does not touch the stored count, so a number set by a deletion survives a failed refresh as it does today. I leave the held folder list alone there, because the callback passes only a total and says nothing about which folder shrank.

Other results stay as they are. A folder whose totalCount is null still throws, now inside showFolders. DataManager still receives both lists under the same keys, including null when a list is missing, so whatever reads them gets the same values. The titles use the same two string resources with the same argument. The signatures of setData, CompanyCollectionDelete and JobCollectionDelete do not change, so callers need no adjustment.

A test should pin down four sequences. Opening for companies with a failed first reply must show index 1. A swipe after a failed reply must survive the next successful one. A reply with job totals 3, 0 and 5 followed by a successful one without a job list must take the job title from 8 to 0. Finally, a deletion followed by a failed refresh must keep the reported count in the title. Repeating several successful replies on one pager and checking that the chosen tab holds would also cover the listener being registered again.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of job and company collection fragments, with each tab title showing its
  * item count. Every resume requests the folder list (tag 20119); onResult builds the pager from
  * the result, or on an empty or failed reply sets it up again with the lists and counts it already
- * holds. buildViewPager sums totalCount over the folders, caches both lists in DataManager and
- * reselects the tab held in page. The child fragments report deletions through
- * MyCollectionDeleteCallback, which rewrites the matching tab title.
+ * holds. A CollectionTab keeps the folders and the count of one tab together; buildViewPager fills
+ * both tabs and caches their lists in DataManager. setupViewPager reselects the tab held in page
+ * after every reply. The child fragments report deletions through MyCollectionDeleteCallback,
+ * which rewrites the matching tab title.
  */
 package dorvovia.app1111.view.Collection
 
@@ -36,16 +37,21 @@
      */
     private var mJobCollectionFragmentK: MyJobCollectFragment? = MyJobCollectFragment()
     private var mCompanyCollectionFragmentK: MyCompanyCollectFragment? = MyCompanyCollectFragment()
-    private var jobList: ArrayList<CollectFolderResultItem>? = null
-    private var corpList: ArrayList<CollectFolderResultItem>? = null
-    private var job_count:Int = 0
-    private var company_count:Int = 0
+    private val jobTab = CollectionTab(0, R.string.job_vacancies_num)
+    private val companyTab = CollectionTab(1, R.string.company_num)
     /**
      * Selected tab index, set by setData before display and updated on page change so a rebuild
      * after resume returns to the same tab.
      */
     private var page: Int = 0
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Keeps page in step with the visible tab; setupViewPager attaches it to the current ViewPager.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            page = position
+        }
+    }
     private var mView: View? = null
     var dataManager: DataManager? = null
 
@@ -62,7 +68,7 @@
 
     // tab 0 shows jobs, tab 1 shows companies
     fun setData(isJob: Boolean) {
-        this.page = if (isJob) 0 else 1
+        this.page = if (isJob) jobTab.position else companyTab.position
     }
 
 
@@ -86,48 +92,18 @@
     }
 
     private fun buildViewPager(collectFolderResult: CollectFolderResult) {
-        this.corpList = collectFolderResult.corpList
-        this.jobList = collectFolderResult.jobList
-        if (this.jobList != null) {
-            // The count is reset before summing, e.g. folders with totalCount 3, 0 and 5 give 8; a
-            // null totalCount throws.
-            this.job_count = 0
-            for (i in this.jobList!!.indices) {
-                this.job_count += this.jobList!![i].totalCount!!
-            }
-        }
-        if (this.corpList != null) {
-            this.company_count = 0
-            for (i in this.corpList!!.indices) {
-                this.company_count += this.corpList!![i].totalCount!!
-            }
-        }
+        jobTab.showFolders(collectFolderResult.jobList)
+        companyTab.showFolders(collectFolderResult.corpList)
         // Cached so the move screen can build its folder rows without its own request.
-        DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_JOB_LIST, this.jobList)
-        DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_COM_LIST, this.corpList)
+        DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_JOB_LIST, jobTab.folders)
+        DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_COM_LIST, companyTab.folders)
         setupViewPager()
-        viewPager!!.currentItem = page
-        // onPageSelected keeps page in step with the visible tab.
-        pageChangeListener?.let { viewPager!!.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                page = position
-            }
-        }
-        viewPager!!.addOnPageChangeListener(pageChangeListener!!)
-    }
-
-    /**
-     * The first call creates the adapter with jobs at index 0 and companies at 1 and links the
-     * TabLayout; later calls only retitle and notify, so the delete callbacks rely on that order.
+    }
+
+    /**
+     * The first call creates the adapter with jobs first and companies second, the order that
+     * CollectionTab.position relies on, and links the TabLayout; later calls only retitle and
+     * notify. Every call then selects the tab held in page, even if the reply had no folders.
      */
     private fun setupViewPager() {
         try {
@@ -140,22 +116,27 @@
             mCompanyCollectionFragmentK!!.setData(this)
             if (viewPager!!.adapter == null) {
                 adapter = ViewPagerAdapter(childFragmentManager)
-                adapter!!.addFragment(mJobCollectionFragmentK, String.format(getString(R.string.job_vacancies_num), job_count))
+                adapter!!.addFragment(mJobCollectionFragmentK, titleOf(jobTab))
                 if(adapter!=null){
-                    adapter!!.addFragment(mCompanyCollectionFragmentK, String.format(getString(R.string.company_num), company_count))
+                    adapter!!.addFragment(mCompanyCollectionFragmentK, titleOf(companyTab))
                 }
                 viewPager!!.adapter = adapter
                 tableLayout!!.setupWithViewPager(viewPager)
             } else {
                 val adapter = viewPager!!.adapter as ViewPagerAdapter?
-                adapter!!.changeTitle(0, String.format(getString(R.string.job_vacancies_num), job_count))
-                adapter.changeTitle(1, String.format(getString(R.string.company_num), company_count))
+                adapter!!.changeTitle(jobTab.position, titleOf(jobTab))
+                adapter.changeTitle(companyTab.position, titleOf(companyTab))
                 adapter.notifyDataSetChanged()
             }
 
+            viewPager!!.currentItem = page
+            // Removed first, since the same ViewPager comes through here on every reply.
+            viewPager!!.removeOnPageChangeListener(pageChangeListener)
+            viewPager!!.addOnPageChangeListener(pageChangeListener)
+
             // Passes the current lists, which may be null, to each child to redraw.
-            mJobCollectionFragmentK!!.createCategorizeList(this.jobList)
-            mCompanyCollectionFragmentK!!.createCategorizeList(this.corpList)
+            mJobCollectionFragmentK!!.createCategorizeList(jobTab.folders)
+            mCompanyCollectionFragmentK!!.createCategorizeList(companyTab.folders)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -172,25 +153,53 @@
     }
 
     /**
-     * The reported count replaces the total; before the adapter exists only company_count is
-     * stored and picked up at setup.
+     * The reported count replaces the total; before the adapter exists the count is only stored
+     * in companyTab and picked up at setup.
      */
     override fun CompanyCollectionDelete(count: Int) {
-        this.company_count = count
+        updateCount(companyTab, count)
+    }
+
+    /**
+     * Same as the company case, for the job tab at index 0.
+     */
+    override fun JobCollectionDelete(count: Int) {
+        updateCount(jobTab, count)
+    }
+
+    private fun updateCount(tab: CollectionTab, count: Int) {
+        tab.count = count
         if(adapter!=null){
-            adapter!!.changeTitle(1, String.format(getString(R.string.company_num), company_count))
+            adapter!!.changeTitle(tab.position, titleOf(tab))
             adapter!!.notifyDataSetChanged()
         }
     }
 
-    /**
-     * Same as the company case, for the job tab at index 0.
-     */
-    override fun JobCollectionDelete(count: Int) {
-        this.job_count = count
-        if(adapter!=null){
-            adapter!!.changeTitle(0, String.format(getString(R.string.job_vacancies_num), job_count))
-            adapter!!.notifyDataSetChanged()
+    private fun titleOf(tab: CollectionTab): String {
+        return String.format(getString(tab.titleRes), tab.count)
+    }
+
+    /**
+     * What one tab shows: the folders handed to its child fragment and the count in its title.
+     */
+    private class CollectionTab(val position: Int, val titleRes: Int) {
+        var folders: ArrayList<CollectFolderResultItem>? = null
+            private set
+        var count: Int = 0
+
+        /**
+         * Replaces the folders and the count together, e.g. folders with totalCount 3, 0 and 5
+         * give 8 and a missing list gives 0; a null totalCount throws.
+         */
+        fun showFolders(newFolders: ArrayList<CollectFolderResultItem>?) {
+            var total = 0
+            if (newFolders != null) {
+                for (folder in newFolders) {
+                    total += folder.totalCount!!
+                }
+            }
+            folders = newFolders
+            count = total
         }
     }
 }
